Opening a document in the viewer shows only the toolbar with the file name. The space below it never shows any of the document, so a user who picks a PDF cannot read it.

The viewer should display the PDF itself below the toolbar, one page at a time, with visible controls for going to the previous and next page that cannot be pressed past either end. Returning to the screen from the back stack should work and keep the user's page. A file that cannot be read as a PDF should still show just its title, without a crash.

The screen has almost everything it needs except the part that shows the document. `setData` hides the progress bar, evaluates `fileItem?.file` and throws the result away. Nothing is opened there, and the comment above it says that the method starts no loading. Yet the fragment already declares `pdfRenderer` and `currentPage`, and `onDestroyView` closes them in the right order. The lifecycle was prepared for `PdfRenderer`, so I build on that instead of bringing in a viewer library or sending the file to another app.

The first question is where a page can be drawn. `onCreateView` inflates `fragment_document_view`, and the only views I can rely on from it here are the toolbar and `horizontalProgress`. I therefore leave the layout resource alone and wrap the inflated view in a `FrameLayout`, with a pane built in code as a second child on top. The pane holds an `ImageView` that takes the free height and a row with two buttons. It starts as `GONE`, so a file that cannot be shown leaves the inflated layout uncovered.

Because the pane lies over the layout, it must not cover the toolbar, or its back button would be hidden. A layout listener on `mGovToolbar` copies the toolbar's `bottom` into the pane's top margin. The listener acts only when the value differs, and it posts `requestLayout` because it runs in the middle of a layout pass. This assumes that the toolbar sits directly in the layout's root, at its top, since `bottom` is relative to the toolbar's parent. That is probably so, but it should be checked against the layout resource.

I choose one page at a time over a scrolling column of all pages. `PdfRenderer` permits only one open page, and the single `currentPage` field already fits that rule. Memory is the stronger argument. On a screen 1080 pixels wide, an A4 page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, which is about 6.6 MB in `ARGB_8888`. A column of fifty such pages would need about 330 MB, while the paged view only needs the bitmap on display, plus the previous one for a moment during a page change.

The bitmap is sized from the display width and not from the `ImageView`, because `setData` runs from view setup, before anything has been measured. The height follows from the page's own proportions, and the default scaling of `ImageView` fits the result into the space available. I fill the bitmap with white before rendering. `PdfRenderer` draws only the page content, so without the fill the background of many documents would be transparent and dark text could end up on whatever lies beneath.

Take a readable PDF with three pages. Under the present lines, the title appears, the bar disappears and the rest stays as the layout left it. Under the new lines, `showPage` receives index 0, draws the first page, disables the previous button and enables the next one. Two presses later the index is 2, which is not less than `pageCount - 1`, so the next button is disabled. Neither button can therefore request an index that `openPage` would reject. A PDF with a single page has both buttons disabled.

Now take a text file, or a file deleted since it was listed. Today it shows its title and nothing else, and that must not turn into a crash. `ParcelFileDescriptor.open` throws `FileNotFoundException` for a missing file, and the `PdfRenderer` constructor throws `IOException` for data that is not a PDF and `SecurityException` for a document protected by a password. `openRenderer` catches these and returns null, so `setData` stops before the pane becomes visible. A null `fileItem` takes the same way out, and a document with zero pages leaves the pane hidden as well.

The descriptor is stored in its field before the renderer is constructed. If the constructor fails, `onDestroyView` still has the descriptor and closes it, so a rejected file does not leak one.

Opening files also makes the back stack matter. The fragment instance can outlive its view, in which case view creation runs again on the same object. If the fields kept closed objects, a file that no longer opens would leave the old page in `currentPage`, and the next `onDestroyView` would close it twice, which throws `IllegalStateException`. Even a successful reopening would hit this, because `showPage` closes the previous page first. I therefore set `currentPage`, `pdfRenderer` and `fileDescriptor` to null once they are closed. `pageIndex` survives, so the user returns to the same page, and it is limited to the last page in case the file has become shorter meanwhile.

Opening and rendering run on the main thread. The work for each press is limited to one page, so I accept that for now and keep the progress bar hidden, with its comment reworded to say why. Moving rendering to a background thread would need coordination with `onDestroyView`, because a renderer must not be closed while it is drawing. One more assumption needs the compiler's confirmation: `fileItem?.file` is probably a `java.io.File`, which is what `ParcelFileDescriptor.open` takes.

An instrumented test should open a PDF with three pages, check that the previous button is disabled at first, step to the end and check that the next button is disabled there. It should also destroy and recreate the view on the second page, expecting that page to return without an exception. A final case should pass a plain text file and confirm that the pane stays `GONE` while the title is still set.

@@ -6,15 +6,25 @@
  */
 package kz.fenvomex.mgov.features.document.presentation.local
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,6 +46,11 @@
     private lateinit var mGovToolbar: MGovToolbar
     private var fileItem: FileItem? = null
     private lateinit var progressBar: ProgressBar
+    private lateinit var documentPane: LinearLayout
+    private lateinit var pageImage: ImageView
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
+    private var pageIndex = 0
 
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
@@ -64,7 +79,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_document_view, container, false)
+        val content = inflater.inflate(R.layout.fragment_document_view, container, false)
+        documentPane = createDocumentPane(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(documentPane)
+        }
     }
 
 
@@ -82,6 +102,10 @@
         currentPage?.close()
         pdfRenderer?.close()
         fileDescriptor?.close()
+        // The fragment may get a new view later, and closing a page or renderer twice throws.
+        currentPage = null
+        pdfRenderer = null
+        fileDescriptor = null
     }
 
     private fun bindViews(view: View) {
@@ -92,11 +116,77 @@
         // A null file passes a null title.
         mGovToolbar.setTitle(fileItem?.name)
         progressBar = view.findViewById(R.id.horizontalProgress)
+        // The pane lies over the inflated layout, so it has to start below the toolbar.
+        mGovToolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            val params = documentPane.layoutParams as FrameLayout.LayoutParams
+            if (params.topMargin != bottom) {
+                params.topMargin = bottom
+                documentPane.post { documentPane.requestLayout() }
+            }
+        }
+    }
+
+    private fun createDocumentPane(context: Context): LinearLayout {
+        pageImage = ImageView(context)
+        previousButton = createPageButton(context, "<", -1)
+        nextButton = createPageButton(context, ">", 1)
+        val pageBar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(previousButton)
+            addView(nextButton)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(pageImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageBar)
+        }
+    }
+
+    private fun createPageButton(context: Context, label: String, step: Int) = Button(context).apply {
+        text = label
+        setOnClickListener { showPage(pageIndex + step) }
     }
 
     private fun setData() {
-        // The bar is hidden at once; this method starts no loading.
+        // The bar is hidden at once; the document is opened and drawn before this method returns.
         progressBar.visibility = View.GONE
-        fileItem?.file
+        val renderer = openRenderer() ?: return
+        pdfRenderer = renderer
+        if (renderer.pageCount > 0) {
+            documentPane.visibility = View.VISIBLE
+            showPage(pageIndex.coerceAtMost(renderer.pageCount - 1))
+        }
+    }
+
+    /** Returns null when there is no file or it cannot be read as a PDF. */
+    private fun openRenderer(): PdfRenderer? {
+        val file = fileItem?.file ?: return null
+        return try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            fileDescriptor = descriptor
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Thrown for a document protected by a password.
+            null
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val renderer = pdfRenderer ?: return
+        // PdfRenderer allows only one open page at a time.
+        currentPage?.close()
+        val page = renderer.openPage(index)
+        currentPage = page
+        val width = resources.displayMetrics.widthPixels
+        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        pageImage.setImageBitmap(bitmap)
+        pageIndex = index
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < renderer.pageCount - 1
     }
 }
